The treatment coverage in BuildingActionTest only ever treats every wounded soldier of a type at once. Nothing checks what happens when only some of them go into treatment. In that case the rest should stay in the hospital and the hospitalization entry should stay active next to the running treatment. Cancelling should put the treated soldiers back and return the food, and shortening should finish only those being treated. The full-treatment case also never states that the hospital is left empty. Both cases need pinning down so a bookkeeping slip in the hospital count cannot pass unnoticed.

Today the treatment test loads a city with 10 wounded soldiers of type SOLDIER, starts a treatment of all 10 and checks that the HospitalizationAction turns inactive. The cancel test does the same with 5 soldiers: it treats all 5, cancels, and checks that the entry is active again and that getHospitalizedCount reports 5. In both tests the treated amount equals the hospitalized amount. So the only counts ever seen are "all of them" and "none of them".

That leaves a real hole. The hospitalization entry's isActive, and the count behind it, are only exercised at the two extremes. A treatment that emptied the whole hospital entry whatever amount was asked for would pass every current check. So would a cancel that restored a fixed amount instead of the treated one. The full-treatment path is also weaker than it looks. It checks the entry's activity but never states the count itself, which should be 0.

I want a dedicated test for a partial treatment. I prefer that to stretching the existing treatment test, which already carries the craft half and a running cash balance. The new test loads 10 wounded SOLDIER, 100 food and 10 cash, and starts a treatment of 4. The entry must then still be active, the count must be 6, and the treatment must be active and cancellable. After cancelTreatment the count must be back at 10 and food back at 100. The test then starts the same 4 again and shortens. The treatment duration must read 0, and the 6 untreated soldiers must still be in the hospital with the entry active.

The resource numbers are chosen from what the other tests already show. Treating all 10 soldiers runs on a city loaded with 100 food, so 100 covers a treatment of 4. That full treatment of 10 reports 60 s and costs one cash to shorten. A treatment of 4 is no longer than that, so 10 cash is comfortably enough. I deliberately do not assert the partial treatment's duration or its exact cash price. Whether a treatment's time scales per soldier, and how part minutes are rounded, is not something the current data pins down. Asserting a guessed 24 s or a guessed one cash would test my arithmetic rather than the game. The food check after cancelling is safe because the cancel test already shows a cancelled treatment returning its cost.

Both TreatmentAction and HospitalizationAction are built before the treatment starts and reused across the cancel and the restart. That matches how the first test reuses one ConstructionAction across a build, a demolition and a second build. The wrappers read the live queue and city, so one instance sees both runs.

A worked example for the new test. Under the present file, the count after treating 4 of 10 is simply never examined. With the new lines, startTreatment(SOLDIER, 4) must leave getHospitalizedCount(SOLDIER) at 6 and wounded.isActive() true. Cancelling must give 10. In the existing treatment test, startTreatment(SOLDIER, 10) now also has to leave the count at exactly 0, not merely make the entry inactive.

In the existing treatment test I add that explicit zero count right after the start. I also adjust the comment above it so it still describes what is checked. Nothing else in that test changes: the 20 → 19 → 9 cash trail and the craft checks stay as they are.

Finally, the file's opening comment lists what the BuildingAction wrappers are checked for. It ends with cancelling and speed-up items. I extend that list to mention how many wounded stay in the hospital after a partial treatment, so the header keeps matching the tests. No helper, constant or data file needs to change. The new test uses only load, the existing constants and PlayerActions calls already made elsewhere in the file.

@@ -2,7 +2,8 @@
  * Drives each kind of city queue through PlayerActions: construction, study, barracks and wall
  * training, treatment and craft. It then checks the BuildingAction wrappers that read those
  * queues: duration, progress, whether a shorten is free, what a shorten costs in cash, cancelling,
- * and speed-up items. Every test builds a player from JSON with load, which also installs that
+ * speed-up items, and how many wounded stay in the hospital when only part of them are treated.
+ * Every test builds a player from JSON with load, which also installs that
  * player as PlayerActions' current player. The test then moves the player's clock with advanceTime
  * to cross the time thresholds the actions depend on. setUpData loads the shared data tables once,
  * before any test runs.
@@ -198,10 +199,12 @@
     public void treatmentAndCraftArePaidAndAFinishedCraftLeavesTheQueue() throws Exception {
         City city = load("{\"res\":{\"f\":100,\"o\":10},\"hsp\":{\"" + SOLDIER + "\":10}}", "{\"cash\":20,\"item\":{}}");
         // The hospitalization entry is active while the city holds wounded soldiers. Starting the
-        // treatment of all 10 moves them out of the hospital, so the entry turns inactive.
+        // treatment of all 10 moves them out of the hospital, which leaves it empty, so the entry
+        // turns inactive.
         BuildingAction wounded = new HospitalizationAction(city, SOLDIER);
         assertTrue(wounded.isActive());
         PlayerActions.startTreatment(SOLDIER, 10);
+        assertEquals(0, city.getHospitalizedCount(SOLDIER));
         assertFalse(wounded.isActive());
         BuildingAction treatment = new TreatmentAction(city.treatment);
         assertEquals(60, treatment.getDuration());
@@ -222,6 +225,32 @@
         craft.shorten();
         assertEquals(9, cash(city));
         assertFalse(craft.isActive());
+    }
+
+    @Test
+    public void partialTreatmentLeavesTheRestInTheHospital() throws Exception {
+        // 10 wounded soldiers, with food and cash enough for treating 4 of them twice over.
+        City city = load("{\"res\":{\"f\":100},\"hsp\":{\"" + SOLDIER + "\":10}}", "{\"cash\":10,\"item\":{}}");
+        BuildingAction wounded = new HospitalizationAction(city, SOLDIER);
+        BuildingAction treatment = new TreatmentAction(city.treatment);
+        // Treating 4 of the 10 moves only those 4 out. The other 6 stay, so the hospitalization
+        // entry stays active next to the running treatment.
+        PlayerActions.startTreatment(SOLDIER, 4);
+        assertTrue(treatment.isActive() && treatment.isCancellable());
+        assertTrue(wounded.isActive());
+        assertEquals(6, city.getHospitalizedCount(SOLDIER));
+        // Cancelling puts the 4 back in the hospital and returns the food.
+        PlayerActions.cancelTreatment();
+        assertFalse(treatment.isActive());
+        assertEquals(10, city.getHospitalizedCount(SOLDIER));
+        assertEquals(100, city.getFood());
+
+        // A shortened partial treatment finishes the 4 and leaves the other 6 where they were.
+        PlayerActions.startTreatment(SOLDIER, 4);
+        treatment.shorten();
+        assertEquals(0, treatment.getDuration());
+        assertTrue(wounded.isActive());
+        assertEquals(6, city.getHospitalizedCount(SOLDIER));
     }
 
     @Test
